This base class injects AuthActivity's fields as soon as a context becomes available. Nothing lets code learn when that has happened. A subclass, or a helper it builds early, has no clean way to run setup once the injected fields exist. It cannot ask whether injection is done either, so it has to rely on the exact order of onCreate calls. We want a way to say "run this once the activity is injected", which runs at once if injection already happened, plus a plain overridable hook and a way to ask whether injection is done.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method flips componentInjected to true, takes the generated component and calls injectAuth on the activity. After that, nothing else happens. The componentInjected flag is private, and injection happens inside the listener rather than at a point the subclass controls. Code that depends on the injected fields therefore has to assume they exist by the time it runs. It gets no signal for that moment and has no way to check.

The awkward case is code that is set up before onCreate. For example, an object created in a Kotlin init block or property initializer of AuthActivity may need an injected collaborator. The subclass's initializers run after this constructor has registered its listener, but before any context is available. Such code cannot touch the injected fields yet, and it has nowhere to hook in for later. The only workaround is to move everything into onCreate after super.onCreate and trust that injection came first. That holds today, but it is implicit.

The need therefore lives in this class, because this class alone owns the injection step. I want three things. The first is a query for whether injection has happened. The second is a one-shot callback registration that runs right after injection, or straight away if injection is already done. The third is a protected, empty hook that subclasses can override instead of registering a callback. All three hang off the single point where injectActivity finishes calling injectAuth.

The query is the simplest part: a final method returning componentInjected. I make it final, like getComponentManager and generatedComponent, so a subclass cannot make it lie. Before the first context callback it returns false. After injectActivity has run once it returns true, and it stays true, because nothing ever resets the flag.

For the callbacks I keep a plain list of Runnable. Registering before injection appends to the list. Registering after injection runs the callback immediately on the calling thread and stores nothing. That "run at once if late" rule is what makes the feature safe to use from anywhere. A caller does not need to know whether it is early or late, and nothing registered after creation can be silently dropped. Removal simply takes a callback out of the list. Once injection has happened the list is empty, so removing does nothing, which is the only sensible meaning at that point.

I considered reusing the context-available mechanism directly, by telling callers to add their own OnContextAvailableListener. The problem is ordering. Listeners are dispatched in registration order. A listener a subclass adds in its initializer would come after ours, which happens to work. A listener added by some other component could still run before injection. A dedicated callback list dispatched from inside injectActivity removes that doubt: every callback sees the injected fields, and none is missed.

Dispatch happens in a small private method called at the end of injectActivity. It first calls the protected hook. Then it copies the pending callbacks, clears the list and runs the copy. The copy matters because a callback may register or remove another callback while the loop runs. Iterating the live list would risk a ConcurrentModificationException. Because componentInjected is already true when dispatch starts, any callback registered during dispatch takes the immediate path and runs inside the caller. It is never appended to a list nobody will read again. One consequence of copying is that removing a not-yet-run callback during dispatch no longer stops it. I accept that and keep the method comment honest about removal only applying before injection.

Clearing the list before running the callbacks also means the activity holds no references to them after creation. Injection happens exactly once per instance, because the componentInjected check at the top of injectActivity returns early on repeat calls. So there is never a second dispatch to keep callbacks for. That is also why onDestroy needs no change: by the time the activity is destroyed, the list is already empty. If a callback throws, the rest of that batch is lost with it. The exception still propagates out of creation, as any injection failure would today, so I do not add special handling.

injectActivity is protected and not final, so a subclass could override it and skip the dispatch. I keep it overridable so existing callers keep their shape. I add a comment on it saying an override must call through to keep the injection callbacks and the hook working. The unchecked casts to AuthActivityComponent and AuthActivity stay exactly as they are, along with their comment. This change does not widen the class to other activities.

Threading stays as it is now. Injection runs from the context-available dispatch, which probably happens on the main thread during creation. The new list is not synchronized, and componentInjected is not volatile. Registration is meant to happen on the main thread, and the javadoc says the late path runs on the calling thread. The component manager's lock remains only about creating the manager and has nothing to do with this.

Two examples make the behaviour concrete. Suppose AuthActivity's init block calls isActivityInjected and then registers a callback that reads an injected field. Today there is no such query and no such registration; the nearest thing is the private flag. With the new lines, isActivityInjected returns false in the init block. The callback is stored, and it runs once right after injectAuth, inside the base onCreate chain, before AuthActivity's own code after super.onCreate. From then on, isActivityInjected returns true. Suppose instead the same callback is registered from onResume. The flag is already true, so the callback runs immediately and the list stays empty.

Outside of that, the class behaves the same. The constructor, the ViewModel factory wrapping, initViewModelExtras, onCreate and onDestroy are untouched. AuthActivity's super.onCreate call sees identical behaviour when it registers nothing. The only visible additions are the two public final methods, the removal method and the protected hook, plus the imports of ArrayList and List. I also extend the class header comment to describe the callback and the hook.

A test should pin down several things. A callback registered before creation runs exactly once, after the injected fields are set. A callback registered after creation runs immediately. A callback removed before creation never runs. A callback that registers another during dispatch sees the second one run too, without an exception. isActivityInjected flips from false to true across onCreate. The overridable hook runs before the registered callbacks, exactly once, even if the context-available listener fires again.

@@ -5,7 +5,9 @@
  * onCreate code runs. The component comes from an ActivityComponentManager that is created lazily
  * under a lock and then cached. onCreate ties the manager's SavedStateHandleHolder to the default
  * ViewModel creation extras, onDestroy clears that holder, and the ViewModel factory is wrapped so
- * Hilt ViewModels can be created.
+ * Hilt ViewModels can be created. Code that needs the injected fields can ask whether injection
+ * has happened, register a one-shot callback that runs right after it (or at once if it already
+ * happened), or override an empty hook that runs before those callbacks.
  */
 package com.jaldalia.forexstrategies.activity;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GeneratedComponentAppCompatActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -39,6 +44,11 @@
      * Set on the first injection so repeated context callbacks inject only once.
      */
     private boolean componentInjected = false;
+    /**
+     * Callbacks waiting for the first injection. Each runs once and the list is emptied when they
+     * are dispatched, so nothing here outlives the activity's creation.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can extend it; the layout id is handed
@@ -56,6 +66,32 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Reports whether the activity's fields have already been injected.
+     */
+    public final boolean isActivityInjected() {
+        return componentInjected;
+    }
+
+    /**
+     * Runs the callback once, right after injection fills the activity's fields. If injection has
+     * already happened, the callback runs at once on the calling thread and is not stored.
+     */
+    public final void addOnActivityInjectedListener(Runnable callback) {
+        if (componentInjected) {
+            callback.run();
+            return;
+        }
+        injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Drops a callback that has not run yet; once injection has happened this does nothing.
+     */
+    public final void removeOnActivityInjectedListener(Runnable callback) {
+        injectionCallbacks.remove(callback);
     }
 
     private void initViewModelExtras() {
@@ -97,6 +133,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity once. An override must call through, or the injection hook and the
+     * registered callbacks never run.
+     */
     protected void injectActivity() {
         if (componentInjected) {
             return;
@@ -106,6 +146,25 @@
         // check, so this base class fits only AuthActivity.
         AuthActivityComponent component = ((AuthActivityComponent) generatedComponent());
         component.injectAuth((AuthActivity) UnsafeCasts.unsafeCast(this));
+        dispatchActivityInjected();
+    }
+
+    /**
+     * Called once, right after injection and before the registered callbacks. Subclasses can
+     * override it to use their injected fields; the default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    private void dispatchActivityInjected() {
+        onActivityInjected();
+        // Copy first so a callback may register or remove others without breaking the loop; ones
+        // registered during dispatch see componentInjected already true and run at once.
+        List<Runnable> pending = new ArrayList<>(injectionCallbacks);
+        injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
     }
 
     @Override
